On the console screen, the two repeat counts in the blue squares can only be changed by clicking the narrow plus and minus buttons beside them, one step per click. Those targets are small, and larger adjustments are tedious. Players should be able to point at either square and turn the mouse wheel: up raises that count, down lowers it, one step per wheel event. A step must have the same effect as pressing the matching button, on both server and client. Wheel events elsewhere on the screen, and the buttons themselves, should keep behaving as they do now.

The two repeat settings on this console are driven only by clicks. The left pair is a minus with index 3 and a plus with index 4, the right pair a plus with index 8 and a minus with index 9. Each of these buttons is 10 wide and 20 high. Every click sends one MenuGUIoff77ButtonMessage and then calls handleButtonAction once, so moving a setting by eight means eight presses on a 10 pixel target.

Between each pair sits an 18 by 18 blue square, drawn at offset 31,185 on the left and 266,190 on the right. The number belonging to the pair is probably printed in that square, which makes it the natural thing to point at. At present it is only a picture. The input handling near m_7933_ deals with key 256 and passes other keys to the superclass, and nothing beside it reacts to the wheel.

I want the wheel to go through the existing button indices rather than through something new. The server already receives indices 3, 4, 8 and 9 from these buttons, so reusing them leaves the message format alone and needs no server change. Any limit on how low or high a count may go is probably enforced in handleButtonAction, and the wheel then falls under the same rule without this screen having to know it. Writing the count directly from the screen would bypass that, and would not reach the server at all.

To be sure a wheel step and a click really are the same action, I put the send and the local call into one small helper, pressButton, and let these four buttons use it too. The order stays as it is in the handlers today: the message goes out first, then handleButtonAction runs with the same entity, index and position. I leave the other buttons with their own handlers, because the wheel has no business with them and rewriting them would only widen the change.

The override is m_6050_, which receives the pointer position and the wheel delta. A positive delta means up and picks plus; a negative one picks minus. The trap is the index order: the left side runs minus then plus, the right side plus then minus, as the comment above the right pair already warns. So the left square maps up to 4 and down to 3, while the right maps up to 8 and down to 9. Copying the left mapping across with an offset would silently invert the right square, so that branch deserves a short comment of its own.

Take a screen whose f_97735_ is 50 and f_97736_ is 20. The left square then covers x from 81 up to but not including 99, and y from 205 up to but not including 223. With the pointer at 90,214 and a delta of 1.0, this class does nothing of its own today; with the override it sends index 4 and runs the same index locally. On the right, the square starts at 316,210, so a pointer at 325,219 with a delta of -1.0 gives index 9.

The hit test must agree with what is drawn. If I repeated 31, 185, 266, 190 and 18 as literals in the wheel code, a later layout tweak could move the picture and leave the active area behind. I therefore name those offsets and the side length once and use them both for drawing and for the test. The values are unchanged, so both squares are painted where they are now. The test includes the left and top edges and excludes the right and bottom ones, matching the 18 pixels that are painted: in the example above, x 98 counts as inside and x 99 does not.

A delta of zero should not become a step down, which a bare comparison with zero would produce, so zero is handed to the superclass, as is any event outside both squares. Inside a square the method returns true, marking the event as handled. I take one step per event whatever the size of the delta, so 0.25 and 3.0 both move the count by one. A touchpad that emits many small events will step quickly, but accumulating fractions would add state to the screen and make an ordinary wheel notch depend on the player's sensitivity setting. One step per event is easier to predict.

Nothing changes in how the screen is created. It is registered with MenuScreens through its constructor reference, and the constructor keeps its signature. The class comment describes how the buttons act, so it should mention the wheel as a second way to trigger those indices. One small difference a player may notice is that a wheel step probably makes no click sound, since no Button widget is pressed.

A test should pin down the mapping for all four combinations of square and direction, expecting indices 4, 3, 8 and 9, with exactly one message and one local call each. It should also check the edges, for instance 81 and 98 inside but 80 and 99 outside in the example, and that a zero delta or a pointer elsewhere sends nothing. In game, I would compare a wheel step with a click on each side and confirm that the count changes equally.

@@ -4,8 +4,9 @@
  * from the block entity's persistent data. World, position and player come from the
  * MenuGUIoff77Menu container and stay fixed for the screen's life. Each of the eleven buttons
  * sends a MenuGUIoff77ButtonMessage with its own index from 0 to 10 to the server, then runs the
- * same action locally through handleButtonAction. The conditions are checked again each time the
- * images are drawn, so world changes show without reopening the screen.
+ * same action locally through handleButtonAction. Turning the mouse wheel over either blue count
+ * square does the same with the index of that count's plus or minus button. The conditions are
+ * checked again each time the images are drawn, so world changes show without reopening the screen.
  */
 package net.mcreator.worm_industries.client.gui;
 
@@ -42,6 +43,13 @@
     * and every screen instance rather than owned by this screen.
     */
    private final static HashMap<String, Object> guistate = MenuGUIoff77Menu.guistate;
+   /**
+    * Offsets of the two blue count squares from the screen's top left corner, and their shared side
+    * length. Drawing and the mouse wheel check both use them, so the active area matches the image.
+    */
+   private static final int RAIL_SQUARE_X = 31, RAIL_SQUARE_Y = 185;
+   private static final int TORCH_SQUARE_X = 266, TORCH_SQUARE_Y = 190;
+   private static final int SQUARE_SIZE = 18;
    private final Level world;
    /**
     * Block coordinates copied from the container. Every condition check, button message and data
@@ -89,9 +97,9 @@
       RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/startfreen4.png"));
       this.m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 116, 0, 0, 64, 34, 64, 34);
       RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/bluesq.png"));
-      this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 190, 0, 0, 18, 18, 18, 18);
+      this.m_93133_(ms, this.f_97735_ + TORCH_SQUARE_X, this.f_97736_ + TORCH_SQUARE_Y, 0, 0, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE);
       RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/bluesq.png"));
-      this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 185, 0, 0, 18, 18, 18, 18);
+      this.m_93133_(ms, this.f_97735_ + RAIL_SQUARE_X, this.f_97736_ + RAIL_SQUARE_Y, 0, 0, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE);
       RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/fuel_line5.png"));
       this.m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 89, 0, 0, 54, 12, 54, 12);
       RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/toroff.png"));
@@ -184,6 +192,41 @@
       return super.m_7933_(key, b, c);
    }
 
+   /**
+    * Scrolling up over a blue count square acts as that count's plus button and scrolling down as
+    * its minus button, one step per wheel event. All other wheel events go to the superclass.
+    */
+   @Override
+   public boolean m_6050_(double mouseX, double mouseY, double delta) {
+      if (delta != 0) {
+         if (isOverSquare(RAIL_SQUARE_X, RAIL_SQUARE_Y, mouseX, mouseY)) {
+            pressButton(delta > 0 ? 4 : 3);
+            return true;
+         }
+         // On this side plus has the lower index, the reverse of the left square.
+         if (isOverSquare(TORCH_SQUARE_X, TORCH_SQUARE_Y, mouseX, mouseY)) {
+            pressButton(delta > 0 ? 8 : 9);
+            return true;
+         }
+      }
+      return super.m_6050_(mouseX, mouseY, delta);
+   }
+
+   private boolean isOverSquare(int squareX, int squareY, double mouseX, double mouseY) {
+      int left = this.f_97735_ + squareX;
+      int top = this.f_97736_ + squareY;
+      return mouseX >= left && mouseX < left + SQUARE_SIZE && mouseY >= top && mouseY < top + SQUARE_SIZE;
+   }
+
+   /**
+    * Sends the button index to the server, then runs the same action locally. The count buttons
+    * and the mouse wheel share it, so a wheel step and a click have the same effect.
+    */
+   private void pressButton(int index) {
+      WormIndustriesMod.PACKET_HANDLER.sendToServer(new MenuGUIoff77ButtonMessage(index, x, y, z));
+      MenuGUIoff77ButtonMessage.handleButtonAction(entity, index, x, y, z);
+   }
+
    @Override
    public void m_181908_() {
       super.m_181908_();
@@ -259,12 +302,10 @@
          MenuGUIoff77ButtonMessage.handleButtonAction(entity, 2, x, y, z);
       }));
       this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 184, 10, 20, Component.m_237113_("-"), e -> {
-         WormIndustriesMod.PACKET_HANDLER.sendToServer(new MenuGUIoff77ButtonMessage(3, x, y, z));
-         MenuGUIoff77ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+         pressButton(3);
       }));
       this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 184, 10, 20, Component.m_237113_("+"), e -> {
-         WormIndustriesMod.PACKET_HANDLER.sendToServer(new MenuGUIoff77ButtonMessage(4, x, y, z));
-         MenuGUIoff77ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+         pressButton(4);
       }));
       // Indices 5, 6 and 7 sit over the inventory, building and rails backdrops drawn in m_7286_,
       // so their status colors show behind each button.
@@ -282,12 +323,10 @@
       }));
       // Indices 8 and 9 are plus then minus, the reverse of the order used by 3 and 4 on the left.
       this.m_142416_(new Button(this.f_97735_ + 299, this.f_97736_ + 189, 10, 20, Component.m_237113_("+"), e -> {
-         WormIndustriesMod.PACKET_HANDLER.sendToServer(new MenuGUIoff77ButtonMessage(8, x, y, z));
-         MenuGUIoff77ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+         pressButton(8);
       }));
       this.m_142416_(new Button(this.f_97735_ + 241, this.f_97736_ + 189, 10, 20, Component.m_237113_("-"), e -> {
-         WormIndustriesMod.PACKET_HANDLER.sendToServer(new MenuGUIoff77ButtonMessage(9, x, y, z));
-         MenuGUIoff77ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+         pressButton(9);
       }));
       // Index 10 sits on the backdrop that turns red, with the warning icon shown beside it, when
       // WarningGOmain42Procedure is true.
